The key-value store can look entries up by key prefix but can only delete them one exact key at a time. Prefix results carry only values, not keys, so a caller who wants to clear a group of keys, or a whole table, cannot even learn which keys to delete. Please add a way to delete every entry whose key starts with a given prefix, with an empty prefix clearing the table. It should match exactly the keys a prefix lookup returns, treating % and _ as plain characters, and report how many entries were deleted.

Today the class offers `query(keyPrefix, table)`, which selects rows with the clause `substr(k, 1, length(?1)) = ?1` and binds the prefix once through the numbered parameter. Deleting goes only through `remove(key, table)`, which runs `db.delete` with `k = ?`. So prefix matching exists for reads and not for writes.

The gap is worse than it first looks. `select` fetches only the `v` column, and `Entry` holds only a value. A caller who wants to drop everything under a prefix cannot query first and then remove each key, because the query never tells it the keys. The event table in the library is probably handled this way: events are removed one `primaryId` at a time, and the caller has to keep those ids itself. Right now the only way to empty a table is to know every key in advance.

I will add `removeAll(keyPrefix, table)`. It opens the file the same way `remove` does, calls `db.delete` with the prefix clause and the prefix as its only argument, closes the database in a finally block, and returns the count that `delete` reports. The count is cheap to provide and lets a caller confirm that a purge did something.

I don't want to copy the clause string. I will move it into a private constant, `PREFIX_WHERE`, and have both `query` and `removeAll` use it. Then "which keys a prefix covers" is defined in one place, and a lookup and a delete with the same prefix cannot drift apart.

I considered building the delete with LIKE and escaping % and _, or fetching keys first and deleting them in a loop. Both are worse. LIKE needs an ESCAPE clause and is case-insensitive for ASCII, so it would match keys that `query` does not return. The loop needs keys that `select` never reads, and it would open the file once per row.

Binding works as it already does for `query`. `?1` appears twice but is one parameter, so a one-element args array fills both places. `delete` passes the where clause and args through just like `query`. The class comment currently says the file offers "exact and prefix lookups, and deletes". I will reword it to say deletes are also exact and by prefix, so it stays true.

Some edge cases, with example keys `abc`, `abd` and `b` in one table. Today, clearing the two `ab` keys needs two calls to `remove` with keys the caller has to know already. With the new call, `removeAll("ab", table)` compares `substr(k, 1, 2)` with `ab`. It deletes `abc` and `abd`, returns 2, and leaves `b`. `removeAll("a%", table)` deletes nothing and returns 0, because the comparison is literal. That matches what `query("a%", table)` returns. With an empty prefix, `length('')` is 0 and `substr(k, 1, 0)` is the empty string, so every row with a non-null key matches and the table is cleared. A row whose key is null gives a null comparison, so it is neither returned nor deleted, the same as with `query`. As with the other calls, the table must already exist.

Nothing else has to change. `remove`, `get`, `put` and `query` keep their signatures and results. `query` still uses the same clause, now through the constant, so its comment about numbered parameters and literal comparison stays where it is and stays true. A test should put `abc`, `abd` and `b` into a table. It should check that `removeAll("ab", ...)` returns 2 and that `query("", ...)` afterwards returns only the value of `b`. It should also check that a prefix with `%` or `_` deletes only literal matches, and that `removeAll("", ...)` returns the full row count and leaves the table empty but still usable.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values under string keys in tables of one SQLite file, with upserts, exact and
- * prefix lookups, and deletes. A table must be made with createTable before the other calls use
- * it.
+ * prefix lookups, and exact and prefix deletes. A table must be made with createTable before the
+ * other calls use it.
  */
 package com.norrira.library.util.db.store;
 
@@ -26,6 +26,10 @@
             this.value = value;
         }
     }
+
+    // Matches keys that start with the single argument; shared by query and removeAll so that
+    // lookups and deletes agree on which keys a prefix covers.
+    private static final String PREFIX_WHERE = "substr(k, 1, length(?1)) = ?1";
 
     private final File file;
 
@@ -77,13 +81,26 @@
         // The numbered parameter ?1 binds the one argument twice: with prefix ab, of length 2, the
         // key abc matches because its first two characters are ab. The comparison is literal, so %
         // and _ in a prefix are plain characters, unlike with LIKE.
-        return select(table, "substr(k, 1, length(?1)) = ?1", keyPrefix);
+        return select(table, PREFIX_WHERE, keyPrefix);
     }
 
     public void remove(String key, String table) {
         SQLiteDatabase db = open();
         try {
             db.delete(table, "k = ?", new String[]{key});
+        } finally {
+            db.close();
+        }
+    }
+
+    // deletes the entries whose keys start with keyPrefix ("" deletes all) and returns how many
+    // were deleted
+    public int removeAll(String keyPrefix, String table) {
+        SQLiteDatabase db = open();
+        try {
+            // The same literal comparison as query, so % and _ in a prefix are plain characters
+            // and exactly the rows query would return are deleted.
+            return db.delete(table, PREFIX_WHERE, new String[]{keyPrefix});
         } finally {
             db.close();
         }
